The module-shown analytics event cannot be trusted. A module that is on screen without any scrolling goes unreported if tracking starts before layout, or if the module joins the container later. A module that is laid out but hidden counts as shown. The tracking also keeps listening after its scroll view has left the window, and starting it twice doubles the listening. Please report every module once, when part of it is really on screen, whether or not the user scrolls, and listen only while the scroll view is attached. The event itself and existing callers must stay as they are.

ModuleAnalytics decides when a module counts as seen. Today `invoke` does two things: it adds a scroll listener to the `viewTreeObserver` of `scrollView`, and it launches one `check()` on `lifecycleScope`. After that first check, only a scroll change leads to another one. The whole result therefore depends on the views being laid out at the moment of the call, or on the user scrolling afterwards.

That is a weak assumption on Android. A view that has been created and added to its parent has width and height 0 until the next layout pass, and `getLocalVisibleRect` returns false for a view without size. If `invoke` runs in the same step that builds the modules, the first check finds nothing, and nothing repeats it after layout. I know that TmxTicketsPagerView constructs ModuleAnalytics, but whether it does so before layout still has to be checked. The class should not depend on the answer either way.

Take three modules, each 300 pixels high, in a scroll view that is 1000 pixels high, with `invoke` called before layout. Under the present lines the first check sees three views of size 0 and sends no event. The content is 900 pixels high and fits, so there is nothing to scroll, and the three modules may never be reported although the user looks at all of them. With the new lines, the layout pass that gives them their size triggers another check, and three events go out, one per module.

The same gap exists for a module that is added to `containerView` after the first check. It stays unreported until some scroll happens, even if it appears in the middle of the screen. Adding a child requests a layout, so one signal for finished layout passes covers both cases. I want `ViewTreeObserver.OnGlobalLayoutListener` for this, because it sits on the same observer as the scroll listener and is also documented to fire when the visibility of views in the tree changes.

An alternative is to post the first check with `scrollView.post`, or to wait for a single layout with a one-shot listener. Either would fix the first example, but not a module that arrives later, and not a container that starts hidden. A layout change listener on `containerView` alone is narrower too, because it misses the case where something above the container's parent shrinks and moves that parent into view. The global layout listener does run for layout passes anywhere in the window, but each run only walks the children of one container, so the cost is small.

The second problem is in the condition. `getLocalVisibleRect` works from bounds and clipping, and it does not ask whether the view is drawn. A module set to `View.INVISIBLE` still gets its 300 pixels from layout, so the present `check()` reports it as shown and adds it to `reported`. When it really becomes visible later, it is already marked and no event marks that moment. With `isShown` in front of the rectangle test, the same module yields false while it is invisible, and is reported once it and all its ancestors are visible.

I keep the existing threshold, which is that any visible part is enough. Asking for half of the module, or for a minimum time on screen, would be a different definition of "shown" and would shift the counts for modules that are reported correctly today. The `getHitRect` call can go, though: `getLocalVisibleRect` overwrites the rectangle passed to it, so the hit rectangle of `scrollView` never influences the answer. The clipping by the scroll view comes from the walk through the parents inside the platform method.

The third problem is how long the listening lasts. The scroll listener is an anonymous lambda that nobody can remove. The comment beside it correctly says that checks stop once the lifecycle is destroyed, because a cancelled scope launches nothing. The lambda itself stays on the observer, however, and the observer belongs to the window. As long as the window lives, it keeps this object, `scrollView` and `containerView` reachable. If a screen is rebuilt several times in one window, each round leaves another set behind. Adding a layout listener on top would make this worse, so removal has to be part of the same work.

The obvious place to remove the listeners would be the end of `lifecycleScope`, but that is probably too late. When a fragment is destroyed, its view has usually left the window already, and `scrollView.viewTreeObserver` then returns a different observer from the one that holds the listeners. I prefer to follow the attachment of `scrollView`. `onViewDetachedFromWindow` arrives while the view still belongs to its window, and I also keep a reference to the observer I registered with, so removal always addresses the right one. An observer that is no longer alive throws when it is used, hence the `isAlive` test.

Following attachment also gives the right behaviour for a view that leaves and returns, as a page in a pager may do. On detach both listeners are removed, and on the next attach they go onto the observer of the new window. The `reported` set belongs to the object and not to the attachment, so a module that was already reported is not reported again after the return. That preserves the documented promise of at most one report for the life of this object.

`invoke` may run before the scroll view is attached, so it cannot register with the observer unconditionally. It adds the attach listener, and starts listening immediately only if `isAttachedToWindow` is true. There is one narrow overlap: a call from within the attach step could find the view attached and then still get the attach callback. `startListening` therefore returns early when `observer` is already set, so the listeners are never added twice.

Calling `invoke` twice on the same object adds two scroll listeners today, and every scroll then queues two checks. No duplicate event results, because `reported` prevents it, but the work doubles. A `started` flag limits the registration to the first call, while every call still queues a check. The second call thus remains useful as a request to look again now, and it leaves nothing extra behind.

The checks still go through `lifecycleScope.launch`, so a destroyed lifecycle continues to suppress events even if the scroll view stays attached. The constructor keeps its parameters and their names, which matters because the existing call passes `actionHandler` by name. The handler still receives the same view through `onModuleShown`, so the event content is not affected. What a receiver will notice is the count: additional events for modules that were missed, and no events for modules that stay hidden.

A test should use a real activity window, because attachment and layout are the point here. It should call `invoke` before layout and expect one event per module that fits, with no scrolling. It should add a module afterwards and expect exactly one more event. An invisible module should yield none until it is made visible, then one. A module below the fold should yield none until it is scrolled into view. Finally, detaching and reattaching the scroll view, and calling `invoke` a second time, should produce no repeated events.

@@ -2,9 +2,10 @@
  * Builds the host-offered modules as ModuleBase views and reports when the modules of a container
  * scroll into view. The web modules share webModule, which sets one left button that launches the
  * SDK web view through the caller's launcher, with the button text as title. The seat-upgrade
- * module instead calls the delegate set on the module. ModuleAnalytics must be invoked once the
- * views exist: it checks at once and after each scroll change. ModuleVisibilityActionHandler then
- * sends one analytics event that names the module's class.
+ * module instead calls the delegate set on the module. ModuleAnalytics may be invoked before the
+ * modules are added or laid out: it checks at once, and after each scroll change and layout pass
+ * while its scroll view is attached to a window. ModuleVisibilityActionHandler then sends one
+ * analytics event that names the module's class.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -76,12 +78,17 @@
 }
 
 /**
- * Reports each module of the external container once, the first time it is scrolled into view.
+ * Reports each module of the external container once, the first time any part of it is on screen.
+ * That may be without any scrolling, as soon as the module is laid out, or later when it is
+ * scrolled into view. A hidden module is not reported until it becomes visible.
+ *
+ * Invoke it on the main thread. Invoking it again only repeats the check.
  */
 class ModuleAnalytics(
     private val analyticsHandler: UserAnalyticsDelegate.Handler,
     private val actionHandler: ModuleVisibilityActionHandler,
     private val lifecycleScope: LifecycleCoroutineScope,
+    // Listeners are installed only while this view is attached to a window.
     private val scrollView: View,
     private val containerView: ViewGroup,
 ) {
@@ -91,21 +98,72 @@
      */
     private val reported = mutableSetOf<View>()
 
+    /** The observer that holds the scroll and layout listeners, or null while none does. */
+    private var observer: ViewTreeObserver? = null
+
+    /** Set by the first invocation, so that later ones do not install the listeners again. */
+    private var started = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { queueCheck() }
+
+    // Layout passes matter as well: they give new modules their size and can move others into view.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { queueCheck() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+    }
+
     operator fun invoke() {
-        // Each scroll change queues a check on the lifecycle scope, so checks stop once that
-        // lifecycle is destroyed.
-        scrollView.viewTreeObserver.addOnScrollChangedListener { lifecycleScope.launch { check() } }
+        if (!started) {
+            started = true
+            scrollView.addOnAttachStateChangeListener(attachListener)
+            if (scrollView.isAttachedToWindow) startListening()
+        }
+        queueCheck()
+    }
+
+    private fun startListening() {
+        if (observer != null) return
+        observer = scrollView.viewTreeObserver.also {
+            it.addOnScrollChangedListener(scrollListener)
+            it.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun stopListening() {
+        // The observer belongs to the window, so listeners left on it would keep the views alive.
+        // A dead observer throws when it is used.
+        observer?.takeIf { it.isAlive }?.let {
+            it.removeOnScrollChangedListener(scrollListener)
+            it.removeOnGlobalLayoutListener(layoutListener)
+        }
+        observer = null
+    }
+
+    private fun queueCheck() {
+        // Checks run on the lifecycle scope, so they stop once that lifecycle is destroyed.
         lifecycleScope.launch { check() }
     }
 
+    /**
+     * A module is on screen when getLocalVisibleRect reports any part of it visible. That call only
+     * looks at bounds and clipping, so isShown rules out modules that are hidden themselves or sit
+     * in a hidden parent.
+     */
+    private fun isOnScreen(module: View): Boolean =
+        module.isShown && module.getLocalVisibleRect(Rect())
+
     private fun check() {
-        val visible = Rect()
-        scrollView.getHitRect(visible)
         for (i in 0 until containerView.childCount) {
             val module = containerView.getChildAt(i)
-            // A module counts as shown when getLocalVisibleRect reports any part of it visible; it
-            // is marked before the event is sent.
-            if (module !in reported && module.getLocalVisibleRect(visible)) {
+            // A module is marked before the event is sent.
+            if (module !in reported && isOnScreen(module)) {
                 reported.add(module)
                 actionHandler.onModuleShown(analyticsHandler, module)
             }
